When a data path shape sets isClosedPath and its recorded commands contain several contours, only the last contour is actually closed. Earlier contours without their own close command stay open, so their outlines lack the final side while the last outline is complete. The same happens to an open contour that is followed by a circle. Every contour of a shape marked as closed should be closed, so that its outlines are consistent. Shapes that are not marked as closed must draw as they do now, and positioning moves that draw nothing must not leave extra marks.

The renderer replays the commands in listOfPath onto dataPath, one platform call for each recorded object. After the loop it checks pathShape.isClosedPath and, if that is true, calls dataPath.close() once. Path.close only acts on the current contour, which is the contour begun by the most recent move or by a shape added later. The existing comment says so itself: only the last contour is closed, and earlier ones depend on their own close commands.

That is a problem because isClosedPath is a property of the whole shape, not of its final contour. A caller who records two outlines and sets isClosedPath gets one closed outline and one open one, and the only difference between them is their order in the list. An interior fill hides this, since the platform treats open contours as closed when it fills them. An outline shows it, because a stroke follows only the segments that the path really contains.

Take a shape with isClosedPath true and these commands: move to (0,0), line to (10,0), line to (10,10), move to (20,0), line to (30,0), line to (30,10). Today the path receives those six calls and then one close. The second triangle gets its side from (30,10) back to (20,0). The first triangle never gets the side from (10,10) back to (0,0). With the new behaviour, the second move first closes the first triangle, so both have three sides.

The circle case has the same cause but is easier to overlook. With move to (0,0), line to (10,0), line to (10,10) and then a circle, addCircle appends a contour that is already closed. The close after the loop therefore has nothing useful to do, and the lines before the circle remain open. In this case the shape contains no second MovePathObject at all, so handling only the move branch would leave the defect in place. Both commands that abandon the current contour need the same treatment.

The right moment to close a contour is just before the command that leaves it. Once moveTo or addCircle has run, Path.close can no longer reach the earlier contour. I considered rewriting listOfPath to insert extra ClosePathObject entries, but that would alter or copy the caller's recorded data for something that only concerns drawing. Closing during replay keeps the shape untouched and leaves the commands in their recorded order.

Calling close before every move without any condition would be simpler, but it is not safe. Consider move to (0,0), move to (5,5), line to (9,5). The first move draws nothing and is replaced by the second. If I closed between them, the path would hold a zero-length closed contour at (0,0), and a stroke with round or square caps could paint a dot there. The close must therefore depend on whether the contour has received a segment since it began.

I track that with a boolean, hasOpenContour, which starts as false after dataPath.reset(). The line, cubic, quad and arc branches set it to true, because each of them extends the current contour. The move, circle and close branches set it to false, because afterwards there is no unfinished segment behind the pen. For the two consecutive moves above, the value is still false at the second one, so the platform sees the same calls as before.

The boolean should be a local variable in drawShape rather than a property of the renderer. The program keeps one DataPathShapeRenderer in dataPathShapeViewRenderer, so state held in the instance would outlive a single shape and would need its own reset. A local variable starts afresh with every path. The check itself is needed in two branches, so I put it in a small private function that takes the shape and the boolean, and the move and circle branches cannot drift apart.

An explicit ClosePathObject still calls dataPath.close() and now also clears the boolean. A shape that already closes each outline by itself therefore gets no second close when the next move arrives. If a line follows a close command without a move, the platform starts a new contour at the start point of the closed one. The line branch then sets the boolean again, so that new contour is closed in its turn when something else follows it.

I leave the close after the loop as it is. It handles the final contour, which no later command would otherwise close, and a shape with a single contour gets exactly the same calls as today. When isClosedPath is false, the new function does nothing and the close after the loop is skipped, so open paths replay unchanged. The comment above that close becomes wrong, however, and has to say that earlier contours were already handled during the replay. The file header should state the rule as well.

One visible consequence deserves attention. An earlier contour with a single line, in a shape with isClosedPath true, now gets a return segment along that same line. Its ends become joins instead of caps, and a dash pattern continues over the way back. The last contour of such a shape is already treated this way, so the result is at least uniform. Shapes that record separate strokes should probably not set isClosedPath, and it still has to be checked whether any caller relies on it there.

Tests should pin down the sequence of path calls or the resulting outline. The useful cases are two open triangles, an open contour followed by a circle, a contour with its own close command before another move, and two consecutive moves. Each should run with isClosedPath true, and at least the first one also with isClosedPath false to confirm that both triangles stay open. The case with consecutive moves should use a round stroke cap, since that is where an unwanted dot would appear.

@@ -4,6 +4,9 @@
  * Clipping, filling, stroking and the child shapes all happen inside one save/restore pair, so the
  * clips also limit the children and are undone afterwards. A disabled shape draws nothing,
  * children included, though its clips are still applied and restored.
+ *
+ * isClosedPath applies to the whole shape: every contour that has at least one segment is closed,
+ * not only the last one. Without it, a contour is closed only by its own close command.
  */
 package com.drararex.core.shape
 
@@ -47,11 +50,18 @@
             paint.pathEffect = PlotUtils.applyPathEffect(pathShape.dashEffectValues)
 
             dataPath.reset()
+            // True while the current contour has at least one segment and has not been closed yet.
+            // It stays false after a bare moveTo, because closing a contour without segments could
+            // paint a dot when the stroke cap is round or square.
+            var hasOpenContour = false
             pathShape.listOfPath.forEach {
                 if (it is DataPathShape.MovePathObject) {
+                    closeContourIfNeeded(pathShape, hasOpenContour)
                     dataPath.moveTo(it.x, it.y)
+                    hasOpenContour = false
                 } else if (it is DataPathShape.LinePathObject) {
                     dataPath.lineTo(it.x, it.y)
+                    hasOpenContour = true
                 } else if (it is DataPathShape.CubicPathObject) {
                     // Android's cubicTo takes both control points before the endpoint, the reverse
                     // of how CubicPathObject stores them.
@@ -63,20 +73,28 @@
                         it.x,
                         it.y
                     )
+                    hasOpenContour = true
                 } else if (it is DataPathShape.QuadPathObject) {
                     dataPath.quadTo(it.controlX1,it.controlY1, it.x, it.y)
+                    hasOpenContour = true
                 } else if(it is DataPathShape.CirclePathObject){
+                    // A circle is a closed contour of its own, so the contour before it ends here
+                    // just as it does at a moveTo.
+                    closeContourIfNeeded(pathShape, hasOpenContour)
                     dataPath.addCircle(it.x, it.y, it.radius, getDirection(it.direction))
+                    hasOpenContour = false
                 } else if(it is DataPathShape.ArcPathObject){
                     // forceMoveTo false joins the arc to the current point with a line instead of
                     // starting a new contour.
                     dataPath.arcTo(it.bound.left, it.bound.top,it.bound.right,it.bound.bottom,it.startAngle.toFloat(),it.sweepAngle.toFloat(),false)
+                    hasOpenContour = true
                 }else if (it is DataPathShape.ClosePathObject) {
+                    hasOpenContour = false
                     dataPath.close()
                 }
             }
             // Path.close acts on the current contour, so this closes only the last one. Earlier
-            // contours close only through their own close commands.
+            // contours of a closed path were already closed above, when the next contour began.
             if (pathShape.isClosedPath) {
                 dataPath.close()
             }
@@ -101,4 +119,15 @@
         canvas.restore()
 
     }
+
+    /**
+     * Closes the current contour of the path if the shape is marked as closed and the contour
+     * still has unclosed segments. It has to run before the command that starts the next contour,
+     * because Path.close cannot reach an earlier contour afterwards.
+     */
+    private fun closeContourIfNeeded(pathShape: DataPathShape, hasOpenContour: Boolean) {
+        if (pathShape.isClosedPath && hasOpenContour) {
+            dataPath.close()
+        }
+    }
 }
